The two property type tests only look at the click log. The first test's comment says two clicks toggle the CheckBox, and the second test's comment says rebinding restores the model's state. Neither test checks what the buttons actually show. A row could stay visibly unchecked, or lose its selection when the adapter rebinds, and both tests would still pass as long as the listener heard the right values.

These tests should also pin the checked state of the rows: before the clicks, after each click, and after the rebind. The file's header description should say that checked states are compared too.

In propertyTypeAdapter the test casts row 1 to a CheckBox, clicks it twice and compares the log with "checked 1 true" followed by "checked 1 false". That proves the listener was called with those values. It does not prove the box displayed them. An adapter could report the toggled value while the row view stays as it was, and the assertion would not notice. The comment above the clicks says the two clicks toggle the box, but no line reads isChecked.

propertyTypeAdapter2 has the same weakness, and it matters more here. The comment claims that rebinding restores the model's state without reporting a change. The test then calls notifyDataSetChanged, lays the list out again and compares the log with just "selected 0". That covers the "without reporting" half. It does not cover "restores the model's state". A rebind that cleared the radio button, or that set it and then unset it with the listener detached, would leave the log at "selected 0" and pass. The half of the claim most likely to break during rebinding is the half nobody checks.

For both tests I want to assert the button's own state alongside the log rather than instead of it. The log assertions stay unchanged, because the header promises that every test compares the log as a whole list.

In the CheckBox test I read isChecked on the retail box before the first click, after it and after the second click. The first reported value is true, so the box must start unchecked, and the expected states are false, true, false. I also keep a handle on the office box and check that it stays unchecked after retail is clicked. PropertyType is built the same way for both rows and retail starts unchecked, so office should too. This catches an adapter that toggles the wrong row's view.

In the RadioButton test I assert that office is unchecked before the click and checked right after it. After the rebind I do not reuse the office reference. notifyDataSetChanged followed by a layout may give position 0 a different holder view, and asserting on the old reference would only test a stale view. I fetch the rows again through row(list, 0) and row(list, 1), cast them to RadioButton, and expect position 0 checked and position 1 not. That is the observable meaning of "restores the model's state". The comment before layout(list) currently says the rebind runs "before the log is checked". I extend it to say that the buttons are checked after the rebind too, so it still describes why the layout happens.

These assertions use assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue from org.junit.Assert. No other library is involved, since isChecked comes from the CompoundButton classes the file already casts to.

Take the RadioButton test as an example. Today, with a rebind that left position 0 unchecked, the assertion sees clicks equal to ["selected 0"] and passes. With the new lines the same rebind fails at assertTrue on row(list, 0).isChecked(), while the log check still passes. Take the CheckBox test with a correct adapter: the states read false, true, false for retail, office reads false, and the log is ["checked 1 true", "checked 1 false"] as before. If the adapter reported true but never changed the box, today's test passes. The new assertTrue after the first click fails.

The file header describes what the tests compare: row texts, view visibilities and the click log. Once these tests also compare checked states, that sentence is incomplete. I rewrite it to name checked states, and I add a short explanation of why a button row is checked on both sides. The rest of the paragraph stays: the per-instance clicks field and the whole-list comparison are rewrapped but otherwise unchanged. No other test changes. The city, document, category, integer, recommendations and selectable file tests have no checkable rows, and their assertions already match their comments.

@@ -1,9 +1,11 @@
 /*
  * Each test builds one adapter over a few model items and gets a laid-out RecyclerView from
- * TestSupport.show. It then compares row texts, view visibilities and the click log. The clicks
- * field is an instance field, and JUnit creates a new instance for each test, so every test starts
- * with an empty log. Each test compares the log as a whole list, so an extra or missing callback
- * fails the test.
+ * TestSupport.show. It then compares row texts, view visibilities, checked states and the click
+ * log. Where a row is itself a CheckBox or RadioButton, the test checks what the button shows as
+ * well as what the listener heard, because a listener can report the right value while the row
+ * shows the wrong one. The clicks field is an instance field, and JUnit creates a new instance for
+ * each test, so every test starts with an empty log. Each test compares the log as a whole list,
+ * so an extra or missing callback fails the test.
  */
 package com.obnezo.adapter;
 
@@ -12,6 +14,7 @@
 import static com.obnezo.TestSupport.show;
 import static com.obnezo.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -130,11 +133,17 @@
         RecyclerView list = show(new PropertyTypeAdapter(new ArrayList<>(Arrays.asList(new PropertyType(1, "Office"), new PropertyType(2, "Retail"))),
                 context, (position, checked) -> clicks.add("checked " + position + " " + checked)));
         // Each row view is itself the CheckBox. Two clicks toggle it, so the listener sees true
-        // and then false for the same position.
+        // and then false for the same position, and the box shows the same states.
         CheckBox retail = (CheckBox) row(list, 1);
+        CheckBox office = (CheckBox) row(list, 0);
         assertEquals("Retail", retail.getText().toString());
+        assertFalse(retail.isChecked());
         retail.performClick();
+        // The clicked box shows checked, and the other row is left as it was.
+        assertTrue(retail.isChecked());
+        assertFalse(office.isChecked());
         retail.performClick();
+        assertFalse(retail.isChecked());
         assertEquals(Arrays.asList("checked 1 true", "checked 1 false"), clicks);
     }
 
@@ -146,12 +155,18 @@
         // Each row view is itself a RadioButton carrying the type name.
         RadioButton office = (RadioButton) row(list, 0);
         assertEquals("Office", office.getText().toString());
+        assertFalse(office.isChecked());
         office.performClick();
+        assertTrue(office.isChecked());
         // Rebinding restores the model's state without reporting a change the user didn't make.
         adapter.notifyDataSetChanged();
         // Lays the list out again so the notifyDataSetChanged rebind actually runs before the log
-        // is checked.
+        // and the buttons are checked.
         layout(list);
+        // The rebind may give position 0 a different view, so the rows are looked up again. The
+        // clicked type still shows as selected and the other one does not.
+        assertTrue(((RadioButton) row(list, 0)).isChecked());
+        assertFalse(((RadioButton) row(list, 1)).isChecked());
         // Only the user's click appears in the log. Rebinding the now-checked button added
         // nothing.
         assertEquals(Arrays.asList("selected 0"), clicks);
